The reservation tests cannot tell one booking from another. Every booking the helper makes uses the same person name and the same price, 张三 at 320.00. The detail checks also never compare the order number on screen with the one the booking returned. A detail screen that ignored the id it was given and showed some other booking of the account would still pass. The tests should book for different people at different prices, and should confirm that each detail shows its own booking's order number, name and price.

The tests make their data through the private `book` helper. It calls `AppointmentService.addAppointment` with a fixed ID card, phone, name "张三" and price "320.00". Only the patient card and the answer id vary between calls. The first test then asserts the name "张三" and the price "￥320.00" on the detail. Those values are exactly what every booking carries, so the assertion only shows that some booking loaded.

The detail is fed an id in two ways. In the first test it gets the intent that the list row's click started. In the second test it gets `new Intent().putExtra("id", id)` built from `appointmentId`. Neither test checks that the order number on the detail matches `booked.get("orderNumber")`. The only uses of the order number beyond checking that it is filled in or empty are the share check, which reads it back from the screen, and `markPaid`. If the detail resolved the wrong appointment under an account with several bookings, it would show the same name, the same price and a plausible order number, and nothing would catch it.

Concretely, book twice under one account today. Both calls yield an appointment for 张三 at 320.00. Opening either id shows "张三" and "￥320.00", and a mix-up is invisible. After the change the second booking is for 李四 at 580.00. Opening the first id must show 张三 with ￥320.00. Opening the second must show 李四 with ￥580.00. Each screen's order number must also equal the one its own booking returned.

I want `book` to accept the person's name and price. The existing two-argument form stays as an overload that delegates with "张三" and "320.00", so current call sites and their expectations don't move. I prefer the overload to changing every call site. Both existing tests depend on those defaults: the first asserts them literally, and the second only cares about the card. The comment inside the helper says only the card and answer id change between calls. That becomes false, so the comment moves to the four-argument form and names the name and price as well.

The new test logs in a fresh account, 13800000033, so that its list holds exactly the two bookings it makes. The other two tests use 31 and 32, and the second one relies on 32 being empty. The new account is probably unused by anything else in the suite, but that still has to be checked against the other screens' tests. The test first waits for the list adapter to report two rows. I don't assert row order, because nothing here pins down whether the list is newest-first or oldest-first, and the point is the detail, not the sorting.

For the detail part, each appointment is opened by its own `appointmentId` rather than by tapping rows, because the row order is unknown. A small `openBooked` helper builds the intent, opens the screen and waits for `tv_orderNumber` to fill, which mirrors the wait the first test already uses. With it, both bookings are checked the same way without repeating the wait. It goes at the bottom next to `book`, since both are setup for the tests and not tests themselves.

Price formatting is an edge case. The detail shows "￥320.00" for the input "320.00", so it probably prefixes the yen sign and keeps two decimals. Choosing "580.00", with the same two-decimal shape, keeps the expectation to the same pattern the existing assertion already proves, rather than testing rounding I can't yet vouch for. The name 李四 is just a second placeholder beside 张三.

There is another edge. Both bookings use the same ID card `MAN` and the same `bookableDate()`. If the service refused a second booking for one card on one day, `book` would fail. The existing tests already book the same card and date under different accounts, so repeated bookings are probably accepted. Still, this is the first time one account holds two of them, and a refusal would surface at once as a failed call rather than a silent pass.

I also sharpen the two existing detail checks. In the first test, the first `book` call's result is now kept as `booked`. Right after the order number appears, the test asserts that it equals `booked.get("orderNumber")`. That ties the row tap to the booking that was made, not just to a non-empty string. The paid test gets the same assertion against its own `booked` map. That confirms the detail opened by id is the order that `markPaid` marked, not merely one that shows a paid time. Both assertions use the `Object` overload of `assertEquals`. The second test already casts the value to `String`, so the comparison is between strings either way.

No existing assertion is dropped or loosened. The first test still checks the address, "张三", "￥320.00", the wait message, the hidden patient card row, the barcode, the notice, the map, the share chooser, the recommended item and the seven-entry breakdown. The paid test still checks the login redirect, the empty list, "TJ" plus the id, "C001" and the not-found toast.

The file's header comment lists what the suite covers. It gets a sentence about the new case: two bookings with different names and prices under one account, each opened by its id and expected to show its own order number, name and price.

What the new test pins down is the mapping from the id to the appointment: the order number, the person and the total price all come from that one booking. A detail that cached the last booking, took the first of the account's list, or ignored the extra would now fail on the second booking's "李四" or "￥580.00", or on an order number mismatch.

@@ -2,8 +2,10 @@
  * Checks the appointment screens. It covers the list and the detail with its address, person,
  * price, barcode, notice, map, share and recommended items, plus the item breakdown. Then it
  * checks the login redirect, the empty list, a paid booking with a patient card and an id with no
- * booking. Bookings are made straight through AppointmentService by book, for package 1 and the
- * man's ID card, so the screens have data to show.
+ * booking. Two bookings for different people at different prices under one account are each
+ * opened by their id and must show their own order number, name and price. Bookings are made
+ * straight through AppointmentService by book, for package 1 and the man's ID card, so the
+ * screens have data to show.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -46,7 +48,7 @@
         Backend.logIn("13800000031");
         // The answer is saved first and the id that Backend.call returns is attached to the
         // booking; it holds the single option 2002 that the recommended items show later.
-        book("", (String) Backend.call(l -> new HealthyService().saveAnwsers("[{\"arrId\":201,\"type\":2,\"val\":\"2\",\"itemId\":\"2002\"}]",
+        Map<String, Object> booked = book("", (String) Backend.call(l -> new HealthyService().saveAnwsers("[{\"arrId\":201,\"type\":2,\"val\":\"2\",\"itemId\":\"2002\"}]",
                 -1, "", "", "SCHX", 5, HealthyQuestionNew.TYPE_APPOINTMENTDETAIL, l)));
         ReservationList list = open(ReservationList.class);
         ListView rows = list.findViewById(R.id.list_view);
@@ -56,6 +58,8 @@
         ReservationDetail detail = open(ReservationDetail.class, tap(rows, 0));
         // Waits until the order number is filled in before reading the detail's other fields.
         Backend.await(() -> text(detail, R.id.tv_orderNumber).length() > 0);
+        // The row opens the booking that was just made, not merely some order.
+        assertEquals(booked.get("orderNumber"), text(detail, R.id.tv_orderNumber));
         assertEquals("四川大学华西医院", text(detail, R.id.tv_addr));
         assertEquals("张三", text(detail, R.id.tv_person_name));
         assertEquals("￥320.00", text(detail, R.id.tv_totalPrice));
@@ -102,6 +106,29 @@
     }
 
     @Test
+    public void eachDetailShowsItsOwnBooking() throws Exception {
+        Backend.logIn("13800000033");
+        // Two bookings under one account that differ in name and price, so a detail that shows
+        // another booking of the account than the id it was given cannot pass.
+        Map<String, Object> first = book("", null, "张三", "320.00");
+        Map<String, Object> second = book("", null, "李四", "580.00");
+        ReservationList list = open(ReservationList.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        // The row order is not checked here; only that both bookings are listed.
+        Backend.await(() -> rows.getAdapter().getCount() == 2);
+
+        ReservationDetail one = openBooked(first);
+        assertEquals(first.get("orderNumber"), text(one, R.id.tv_orderNumber));
+        assertEquals("张三", text(one, R.id.tv_person_name));
+        assertEquals("￥320.00", text(one, R.id.tv_totalPrice));
+
+        ReservationDetail two = openBooked(second);
+        assertEquals(second.get("orderNumber"), text(two, R.id.tv_orderNumber));
+        assertEquals("李四", text(two, R.id.tv_person_name));
+        assertEquals("￥580.00", text(two, R.id.tv_totalPrice));
+    }
+
+    @Test
     public void paidCardsForeignIdsEmptyListAndLogin() throws Exception {
         ReservationList list = open(ReservationList.class);
         // With no login made in this test, the list starts Login after its request returns.
@@ -124,6 +151,8 @@
         Backend.await(() -> text(detail.get(), R.id.tv_paidTime).length() > 0);
         assertEquals("TJ" + id, text(detail.get(), R.id.tv_examNum));
         assertEquals("C001", text(detail.get(), R.id.tv_patient_card));
+        // The detail opened by id is the order that was marked paid.
+        assertEquals(booked.get("orderNumber"), text(detail.get(), R.id.tv_orderNumber));
 
         // An id with no booking behind it gives a not-found toast and leaves the order number
         // empty.
@@ -132,12 +161,25 @@
         assertEquals("", text(foreign, R.id.tv_orderNumber));
     }
 
-    /** Books package 1 through the service, with the answer given (or none). */
+    /** Books package 1 through the service, with the answer given (or none), for 张三 at 320.00. */
+    private static Map<String, Object> book(String card, String answerId) throws Exception {
+        return book(card, answerId, "张三", "320.00");
+    }
+
+    /** Books package 1 through the service, with the answer given (or none), for the name and price given. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> book(String card, String answerId) throws Exception {
-        // Each booking uses the same ID card, phone, name and price of 320.00, whichever account
-        // is logged in; only the card and the answer id change between calls.
-        return (Map<String, Object>) Backend.call(l -> new AppointmentService().addAppointment("", "", bookableDate(), MAN, "13800000031", "1", "张三",
-                "320.00", false, false, answerId, "", "", false, card, "汉族", "", "", "", l));
+    private static Map<String, Object> book(String card, String answerId, String name, String price) throws Exception {
+        // Each booking uses the same ID card and phone, whichever account is logged in; only the
+        // card, the answer id, the name and the price change between calls.
+        return (Map<String, Object>) Backend.call(l -> new AppointmentService().addAppointment("", "", bookableDate(), MAN, "13800000031", "1", name,
+                price, false, false, answerId, "", "", false, card, "汉族", "", "", "", l));
+    }
+
+    /** Opens the detail of a booking that book returned and waits until its order number is filled in. */
+    private ReservationDetail openBooked(Map<String, Object> booked) throws Exception {
+        ReservationDetail detail = open(ReservationDetail.class,
+                new Intent().putExtra("id", String.valueOf(booked.get("appointmentId"))));
+        Backend.await(() -> text(detail, R.id.tv_orderNumber).length() > 0);
+        return detail;
     }
 }
